Rows whose section text is null, such as the adapter's footer, still count as starting a section. They get an empty header above them, and in sticky mode an empty header is pinned when such a row is first on screen. These rows should get no header at all.

startsSection treats position 0 as always starting a section. For any other row it returns true whenever its text differs from the previous row's text, and null counts as a value here. The adapter's Sections lambda returns null for the footer past its data. So for sections "A", "A", null, startsSection(2) compares null with "A" and returns true. getItemOffsets then reserves a full header height above the footer, and onDrawOver paints the header view with null text, which is a blank bar. In sticky mode, if the footer is the first visible child, header(parent, null) is measured and pinned at the top as an empty strip.

I want to fix this in startsSection itself, by saying a row with null text never starts a section. The offsets, the non-sticky headers and the push-up test for the next row all go through that method, so they all follow from one rule. I could instead special-case the footer position in getItemOffsets. But the decoration only knows sections through the callback, and null is the signal it actually gets. With a non-null current text, the TextUtils.equals null handling only matters when the previous row is null. In that case a row with text after a row without text still starts a section, which is still correct.

The sticky branch does not call startsSection for its own row, so it needs its own check. When the first visible child has null text, it skips the pin and continues, leaving pinnedBottom at 0. Later children are still handled normally. The comment claiming every first child gets a pinned header has to be corrected.

A side effect is that the last data row's pinned header is no longer pushed up by the footer. startsSection(next) is now false there, so the header stays at top 0 until that row scrolls away. A null row at position 0 now gets no header either. A test should check three things: the footer gets an outRect.top of 0, a list whose only visible child is the footer draws nothing in sticky mode, and a row with text after a null row still gets its header.

@@ -51,9 +51,12 @@
     }
 
     private boolean startsSection(int position) {
-        // TextUtils.equals treats two nulls as equal, so consecutive rows without section text
-        // stay in one section; position 0 always starts one.
-        return position == 0 || !TextUtils.equals(sections.sectionAt(position), sections.sectionAt(position - 1));
+        // Rows without section text, such as the footer, never start a section and get no
+        // header; a row with text starts one at position 0 or when the previous row's text
+        // differs, including when the previous row has none.
+        String section = sections.sectionAt(position);
+        return section != null
+                && (position == 0 || !TextUtils.equals(section, sections.sectionAt(position - 1)));
     }
 
     private View header(ViewGroup parent, String text) {
@@ -115,9 +118,14 @@
                 continue;
             }
             // Only the first visible child gets the pinned header, whether or not it starts a
-            // section.
+            // section, as long as it has section text.
             if (sticky && i == 0) {
-                View pinned = header(parent, sections.sectionAt(position));
+                String section = sections.sectionAt(position);
+                if (section == null) {
+                    // A row without section text, such as the footer, has no section to pin.
+                    continue;
+                }
+                View pinned = header(parent, section);
                 int top = 0;
                 int next = position + 1;
                 if (parent.getChildCount() > 1 && next < state.getItemCount() && startsSection(next)) {
